The first memory level loses everything whenever the activity is recreated, for example when the phone is rotated. The game starts over, and the numbers appear again for a fresh second. A player halfway through can rotate to get a second look. The buttons already revealed go back to red and the progress is gone. An open win or lose dialog disappears. A rotated player can then play again and write another random score.

The level should come back exactly as it was. That means the same progress and the same revealed buttons. Only the part of the opening second that had not yet passed should remain. A result dialog that was open should come back with the same age and score, and no second high-score write.

Today onCreate always starts from scratch. It creates the two players and wires the three buttons. Then it starts a fresh MyCounter of 1000 ms with a 1000 ms interval. The game state lives in plain fields: one1, two1 and btn. The revealed buttons exist only as text and backgrounds on the views. The dialogs are local objects inside showdialogwin and showdialoglose. The activity never saves any of this. Unless the manifest opts out of recreation, which it probably does not, a rotation runs onCreate on a new instance with every field back at its initializer.

That gives three concrete faults. First, the player gets the numbers again. The new timer runs a full second, so rotating repeatedly keeps them on screen. Second, a game in progress is reset. Say the player has tapped button1 and sees a 1 on the boll background. After a rotation, one1 is false, the 1 is gone, and the numbers show again, so the player can restart knowing the answer. Third, a finished game is not finished. The dialog is attached to the old window and is lost. The platform complains about the leaked window. Then a new round begins, and it can call showdialogwin or showdialoglose a second time, drawing new random values and possibly raising "high" again.

There is a quieter fault too. onDestroy releases the players but never cancels the timer. So when a rotation happens inside the first second, the old MyCounter still fires onFinish on the dead instance's views.

I want the activity to carry its state across recreation the standard way. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is non-null. The alternative the code half suggests is keeping the orientation fixed. That fixes only rotation, not other recreations, and it is not something this file can decide. Persisting into SharedPreferences, next to "high", would be wrong as well. That state would outlive the level and would mix transient game state into a stored preference that other screens probably read.

The flags are easy: one1, two1 and btn are booleans. The revealed buttons are the harder part. I could try to rebuild them from the flags, but a loss depends on which button was tapped. A skip from button2 crosses only 1. A first tap on button3 crosses 1 and 2. After button1, a tap on button3 crosses only 2. The flags alone do not say which of these happened after a loss. So I record what each button shows. A small int array, marks, holds one entry per button: MARK_NONE, MARK_BOLL or MARK_CROSS. Every place in onClick that today sets a number and a background now goes through one helper, mark(index, kind). It sets the text to index + 1, picks the boll or cross drawable and remembers the kind. restoreMarks then replays that array onto the freshly inflated buttons. The blanking that onFinish does moves into hideNumbers, so the restore path can blank the buttons without running a timer.

For the opening second I keep a deadline instead of restarting. When the timer starts, hideAt is set to SystemClock.elapsedRealtime() plus the time left. onSaveInstanceState stores hideAt minus the current time, clamped at zero. On restore, if the numbers were still showing, the new MyCounter runs only for that remainder. A rotation 400 ms after start saves 600, and the new timer hides the numbers 600 ms later. Today the same rotation gives the player 1400 ms of looking. If the remainder is zero, CountDownTimer.start calls onFinish at once, so the numbers hide immediately. I use elapsedRealtime and not wall-clock time so that a clock change cannot stretch the second.

Deciding whether the numbers were already hidden needs no new flag. btn is true only between onFinish and a dialog, and a dialog sets the result. So "btn or result is not RESULT_NONE" means the board was blanked before. In that case onCreate calls hideNumbers and restoreMarks and starts no timer. The timer field then stays null, so onDestroy must check it before cancelling.

The dialogs need the most restructuring. Today each method draws the random values, writes the preference and builds the dialog all in one body. A restored dialog must show the same age and score without drawing again and without writing "high" again. So I split the work. showdialogwin and showdialoglose keep their ranges: year 80..99 and score 90..119 for a win, year 90..109 and score 80..99 for a loss. They keep their preference update and still clear btn. They then record the outcome in result and the four numbers in dialogValues, and call showResultDialog. That method builds the dialog from result and dialogValues alone. It uses the animd layout for a win and the lose layout otherwise, with the same font, texts, OK behaviour and cancelability as now. It keeps the dialog in resultDialog.

The two old dialog bodies differed only in layout and in the order the typeface was applied, so merging them changes nothing visible. The only text change is that the score line's resource lookup loses a stray space before its closing parenthesis. The concatenation stays the same.

Whether to reopen the dialog after recreation depends on whether it was still showing. onSaveInstanceState stores resultDialog != null && resultDialog.isShowing(). Take a player who cancelled the dialog with back or an outside tap. Today they are left with btn false and a board that ignores taps. After a rotation they get exactly that again, not a dialog they already dismissed. Take a lose dialog open with a score of 85. After a rotation the lose layout comes back with the same year, month, day and the score 85, and the preference is not touched, because showResultDialog never reads or writes it. onDestroy dismisses resultDialog, so the old window is not leaked. Dismissing it a second time after OK is harmless.

A few edge cases I checked. Saving while the board is hidden still stores a left value, clamped to zero, but the restore path never uses it there. putIntArray accepts a null dialogValues, and getIntArray returns null back. The reopen check also requires dialogValues to be non-null, so a Bundle without values cannot crash showResultDialog. A missing marks array leaves the initial all-MARK_NONE array in place. onSaveInstanceState also runs when the app simply goes to the background. In that case nothing is recreated and the running timer carries on as before. three1 stays as it is, only read and always false, and the button3 win still does not set it.

Other comments have to follow. The header comment gains a sentence about surviving recreation. The btn comment now says a recreated activity restores the flag. The old timer comment claimed onFinish runs one second after onCreate, which is no longer always true, so it is rewritten. The new import is android.os.SystemClock. Nothing outside this activity changes. The Level menu still starts the level by class, and the class list other code iterates over is untouched. showdialogwin and showdialoglose keep their names and package visibility.

A test should recreate the activity in a few states. After one correct tap on button1, one1 must still be true and button1 must show "1" with taps enabled. After a skip to button3, the crosses must be on buttons 1 and 2. With a lose dialog open, the same dialog must come back with the same score, and "high" must be unchanged by the recreation. A recreation inside the first second must leave the numbers visible only for the remainder, and must leave no timer of the old instance running.

@@ -4,7 +4,9 @@
  * that order. The flags one1 and two1 record progress. A correct tap shows its number on the boll
  * background. A tap that skips ahead shows the skipped numbers on the cross background and opens
  * the lose dialog. Each dialog shows a random brain age and score, raises the stored "high"
- * preference when beaten and leads back to the Level menu.
+ * preference when beaten and leads back to the Level menu. The progress, the revealed buttons, the
+ * rest of the opening second and an open dialog survive the activity being recreated, for example
+ * on rotation.
  */
 package com.welrebex.brainagetestfree;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,11 +41,30 @@
 	boolean one1 = false, two1 = false, three1 = false;
 	String[] lose = {};
 	/**
-	 * Taps count only while btn is true. The timer sets it once the numbers are hidden, and either
-	 * dialog clears it.
+	 * Taps count only while btn is true. The timer sets it once the numbers are hidden, a recreated
+	 * activity restores it, and either dialog clears it.
 	 */
 	boolean btn = false;
 	MediaPlayer luck, error;
+
+	static final int MARK_NONE = 0, MARK_BOLL = 1, MARK_CROSS = 2;
+	static final int RESULT_NONE = 0, RESULT_WIN = 1, RESULT_LOSE = 2;
+	static final String KEY_ONE = "one1", KEY_TWO = "two1", KEY_BTN = "btn", KEY_MARKS = "marks",
+			KEY_RESULT = "result", KEY_VALUES = "values", KEY_DIALOG = "dialog", KEY_LEFT = "left";
+	/**
+	 * What each button shows once the numbers are hidden: MARK_NONE, MARK_BOLL or MARK_CROSS. Kept
+	 * so a recreated activity can paint the buttons again.
+	 */
+	int[] marks = { MARK_NONE, MARK_NONE, MARK_NONE };
+	/**
+	 * RESULT_WIN or RESULT_LOSE once a dialog has been shown, with that dialog's year, month, day
+	 * and score in dialogValues.
+	 */
+	int result = RESULT_NONE;
+	int[] dialogValues;
+	Dialog resultDialog;
+	/** The elapsedRealtime at which the timer hides the numbers. */
+	long hideAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +86,38 @@
 		three = findViewById(R.id.button3);
 		three.setOnClickListener(this);
 
-		// A 1000 ms timer with a 1000 ms interval. Only its onFinish does work, one second after
-		// onCreate.
-		timer = new MyCounter(1000, 1000);
-		timer.start();
+		// Until the numbers are hidden the timer runs for the part of the opening second that is
+		// left: 1000 ms on a fresh start, or what remained when the activity was recreated. Only
+		// its onFinish does work.
+		long left = 1000;
+		boolean reopen = false;
+		if (savedInstanceState != null) {
+			one1 = savedInstanceState.getBoolean(KEY_ONE);
+			two1 = savedInstanceState.getBoolean(KEY_TWO);
+			btn = savedInstanceState.getBoolean(KEY_BTN);
+			result = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+			dialogValues = savedInstanceState.getIntArray(KEY_VALUES);
+			reopen = savedInstanceState.getBoolean(KEY_DIALOG);
+			left = savedInstanceState.getLong(KEY_LEFT, 1000);
+			int[] saved = savedInstanceState.getIntArray(KEY_MARKS);
+			if (saved != null) {
+				marks = saved;
+			}
+		}
+
+		if (btn || result != RESULT_NONE) {
+			// The numbers were already hidden: repaint the buttons at once rather than showing
+			// the numbers for another look, and bring back a result dialog that was still open.
+			hideNumbers();
+			restoreMarks();
+			if (reopen && dialogValues != null) {
+				showResultDialog();
+			}
+		} else {
+			hideAt = SystemClock.elapsedRealtime() + left;
+			timer = new MyCounter(left, 1000);
+			timer.start();
+		}
 
 	}
 
@@ -81,8 +131,7 @@
 				if (!three1 && !two1 && !one1) {
 					luck.start();
 					one1 = true;
-					one.setText("1");
-					one.setBackgroundResource(R.drawable.boll);
+					mark(0, MARK_BOLL);
 				}
 				break;
 
@@ -90,8 +139,7 @@
 				if (!three1 && !two1 && one1) {
 					luck.start();
 					two1 = true;
-					two.setText("2");
-					two.setBackgroundResource(R.drawable.boll);
+					mark(1, MARK_BOLL);
 				}
 
 				else {
@@ -100,8 +148,7 @@
 					if (!one1) {
 						showdialoglose();
 						error.start();
-						one.setText("1");
-						one.setBackgroundResource(R.drawable.cross);
+						mark(0, MARK_CROSS);
 
 					}
 				}
@@ -112,15 +159,12 @@
 				if (!three1 && two1 && one1) {
 					showdialogwin();
 					luck.start();
-					three.setText("3");
-					three.setBackgroundResource(R.drawable.boll);
+					mark(2, MARK_BOLL);
 				} else if (!one1 && !two1) {
 					showdialoglose();
 					error.start();
-					one.setText("1");
-					one.setBackgroundResource(R.drawable.cross);
-					two.setText("2");
-					two.setBackgroundResource(R.drawable.cross);
+					mark(0, MARK_CROSS);
+					mark(1, MARK_CROSS);
 
 				} else {
 					// After only button1, tapping button3 skips button2, so only 2 is revealed as
@@ -128,8 +172,7 @@
 					if (one1 && !two1) {
 						showdialoglose();
 						error.start();
-						two.setText("2");
-						two.setBackgroundResource(R.drawable.cross);
+						mark(1, MARK_CROSS);
 
 					}
 				}
@@ -151,32 +194,48 @@
 			// Taps are enabled here rather than in onCreate, so nothing counts while the numbers
 			// are still showing.
 			btn = true;
-			one.setText("");
-			two.setText("");
-			three.setText("");
-			one.setBackgroundResource(R.drawable.red);
-			two.setBackgroundResource(R.drawable.red);
-			three.setBackgroundResource(R.drawable.red);
+			hideNumbers();
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+		}
+	}
+
+	/** Blanks the three buttons onto red backgrounds. */
+	void hideNumbers() {
+		one.setText("");
+		two.setText("");
+		three.setText("");
+		one.setBackgroundResource(R.drawable.red);
+		two.setBackgroundResource(R.drawable.red);
+		three.setBackgroundResource(R.drawable.red);
+	}
+
+	/**
+	 * Shows number index + 1 on its button over the boll or cross background and remembers it in
+	 * marks.
+	 */
+	void mark(int index, int kind) {
+		marks[index] = kind;
+		Button b = index == 0 ? one : index == 1 ? two : three;
+		b.setText(String.valueOf(index + 1));
+		b.setBackgroundResource(kind == MARK_CROSS ? R.drawable.cross : R.drawable.boll);
+	}
+
+	/** Paints the remembered marks onto freshly created buttons. */
+	void restoreMarks() {
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] != MARK_NONE) {
+				mark(i, marks[i]);
+			}
 		}
 	}
 
 	void showdialogwin() {
 		// The game is over: later taps are ignored, even once the dialog is cancelled.
 		btn = false;
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.animd);
-
-		Typeface type = Typeface.createFromAsset(getAssets(), "pm_font.ttf");
-		TextView age = dialog.findViewById(R.id.age);
-		TextView score = dialog.findViewById(R.id.score);
-
-		age.setTypeface(type);
 		Random r = new Random();
 		// Ranges are year 80..99, month 1..11, day 1..29 and score 90..119. For example,
 		// nextInt(20) returning 5 gives year 85.
@@ -202,35 +261,13 @@
 		}
 		editor.commit();
 
-		Button ok = dialog.findViewById(R.id.ok);
-		ok.setTypeface(type);
-		ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-				// OK goes back to the Level menu, which finished itself when it opened this level.
-				startActivity(new Intent(Level1.this, Level.class));
-				finish();
-			}
-		});
-
-		score.setTypeface(type);
-		age.setText(getResources().getString(R.string.estimated_age_of_your_brain_) +
-				  year + " Years " + month + " Months " + day + " Days"); 
-		score.setText(getResources().getString(R.string.your_score_is_ ) + score1);
-
-		dialog.setCancelable(true);
-		dialog.show();
+		result = RESULT_WIN;
+		dialogValues = new int[] { year, month, day, score1 };
+		showResultDialog();
 	}
 
 	void showdialoglose() {
 		btn = false;
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.lose);
-
 		Random r = new Random();
 		// The lose dialog uses its own ranges: year 90..109 and score 80..99. Month and day match
 		// the win dialog.
@@ -252,6 +289,21 @@
 
 		}
 		editor.commit();
+
+		result = RESULT_LOSE;
+		dialogValues = new int[] { year, month, day, score1 };
+		showResultDialog();
+	}
+
+	/**
+	 * Builds the win or lose dialog from result and dialogValues. It draws no new numbers and
+	 * writes no score, so a recreated activity can show the same dialog again.
+	 */
+	void showResultDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(result == RESULT_WIN ? R.layout.animd : R.layout.lose);
+
 		Typeface type = Typeface.createFromAsset(getAssets(), "pm_font.ttf");
 		TextView age = dialog.findViewById(R.id.age);
 		TextView score = dialog.findViewById(R.id.score);
@@ -266,17 +318,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// OK goes back to the Level menu, which finished itself when it opened this level.
 				startActivity(new Intent(Level1.this, Level.class));
 				finish();
 			}
 		});
 
 		age.setText(getResources().getString(R.string.estimated_age_of_your_brain_) +
-				  year + " Years " + month + " Months " + day + " Days"); 
-		score.setText(getResources().getString(R.string.your_score_is_ ) + score1);
+				dialogValues[0] + " Years " + dialogValues[1] + " Months " + dialogValues[2] + " Days");
+		score.setText(getResources().getString(R.string.your_score_is_) + dialogValues[3]);
 
 		dialog.setCancelable(true);
 		dialog.show();
+		resultDialog = dialog;
 	}
 
 	@Override
@@ -289,11 +343,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONE, one1);
+		outState.putBoolean(KEY_TWO, two1);
+		outState.putBoolean(KEY_BTN, btn);
+		outState.putIntArray(KEY_MARKS, marks);
+		outState.putInt(KEY_RESULT, result);
+		outState.putIntArray(KEY_VALUES, dialogValues);
+		// A dialog the player cancelled is not brought back.
+		outState.putBoolean(KEY_DIALOG, resultDialog != null && resultDialog.isShowing());
+		// Only read while the numbers are still showing.
+		outState.putLong(KEY_LEFT, Math.max(hideAt - SystemClock.elapsedRealtime(), 0));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the two players created in onCreate.
+		// Frees the two players created in onCreate, stops a timer that would otherwise fire on
+		// this finished instance and closes an open dialog so its window is not leaked.
 		luck.release();
 		error.release();
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
 	}
 
 }
